The venue tests only work from one exact arrangement of the list. Choosing the second venue assumes the category above it is closed. If that category is open, the click lands on a category row and the test waits for a map that never opens. The tap also assumes nothing has scrolled off the top. Choosing a venue or building in these tests should hit the right row whichever categories are open and wherever the list is scrolled. Please also cover choosing the second venue below an open category, and after backing out of the building list without choosing a building.

The tests address list rows by a flat position written into each call. chooseSecondVenue opens group 1 and then taps position 2, and its own comment admits the condition: this holds only with group 0 collapsed. The two-building test taps position 1 for the first child of group 0, and position 2 for the second building. Each number is correct for one arrangement of open and closed groups, and nothing checks that the list is actually in that arrangement.

Take the second venue with group 0 already open. The rows are then group 0 at position 0, its venue at 1, group 1 at 2 and the wanted venue at 3. The present code still taps 2, which is the category row of group 1. An ExpandableListView resolves a click by its position, not by the id that comes with it, so this is a click on a group, which by default just closes it. No MapActivity starts, and the polling in openedMap presumably runs into its time limit with nothing to say about the real cause.

There is a second assumption in openedMap, again stated in its comment. It passes the same number to getChildAt as it uses for the position, but getChildAt counts from the first row on screen. If the first visible position were 1, a tap at position 2 would hand over the view of position 3, or null if that row does not exist. The click itself would still go to position 2, so the mismatch would surface only if a listener looked at the view, which makes it an awkward thing to track down.

The simplest remedy would be to collapse group 0 inside chooseSecondVenue before tapping. I don't want that, because it would hide exactly the state worth testing: a user can easily have one category open while choosing from another. Passing a different literal from each test is no better, since every caller would have to count rows by hand and the count would go stale as soon as the list's contents changed.

The list can answer the question itself. getPackedPositionForChild and getFlatListPosition turn a group and child into the current flat position, taking open groups into account. So the helpers should take the group and child, which is what the tests mean anyway, and leave the arithmetic to the widget. With group 0 closed the second venue resolves to 2 as today; with group 0 open and holding its one venue it resolves to 3.

That lookup is only meaningful for a child whose group is open, because a child of a closed group has no flat position at all. The tap therefore has to open the group first when isGroupExpanded says it is closed, and leave it alone otherwise. This absorbs the expandGroup calls that chooseSecondVenue and the two-building test make for themselves. It also covers the building list, where the existing tap at position 2 implies that the group is already open; if it ever were not, the tap would open it.

The short idle matters as well, and it has to happen on every tap, not only after opening a group. The building list arrives by a change of adapter on the same list, and the wait for that adapter can return before its rows are laid out. Today that would silently pass a null view to the click. Idling 100 ms before looking for the row, the same amount the tests already use after expanding, gives the layout its chance in both situations.

For scrolling, the position is compared with the first and last visible positions, and setSelection brings the row on screen when it falls outside them. The view is then fetched with the first visible position subtracted, so in the example above position 2 with first visible 1 asks for getChildAt(1), the right row. If there is still no view, an assertion names the child and group, which is a far better failure than a wait for a map that will not come.

Two of the tests want to reach the building list, so the steps of tapping that venue and waiting for the BuildingListAdapter belong in one private helper. That venue does not open a map directly, which is why the tap has to be separate from openedMap: openedMap adds the polling for the intent, and this path adds a different wait. The polling itself has no reason to change.

The new tests should pin down the cases the literals could not handle. The first opens group 0, chooses the second venue and expects venue 2 with map 31 active, the same outcome as from a closed list. Under the present helper it would tap the category row. If the screen happens to close other categories when one opens, the position is read after that, so the test stays correct either way.

The second goes into the building list, presses back without picking a building, checks that the VenueListAdapter is back and then chooses the second venue. I can't say which categories are open at that point; that depends on how the screen restores its adapter. The test deliberately does not assert it, since what matters is that the other venue can still be chosen. Expecting venue 2 and map 31 also guards against the abandoned two-building choice lingering in the active state. That the screen handles back this way before a building is chosen is probable from the existing test, which does it after one.

I'm not adding a test that forces a scroll. With this few rows it would mean shrinking the list artificially, and that would test the layout more than the venues. All existing assertions in the two-building test stay, including the tab names, the two children and map 51; only the way its rows are reached differs. The class comment should also say that rows are named by group and child, so nobody starts counting positions again.

@@ -5,7 +5,8 @@
  * list of a venue with two buildings. The @Before method starts the app, builds VenuesActivity
  * from the dashboard's started intent and keeps it and its list in fields every test uses; @After
  * stops the app. A venue is opened by clicking its row and polling for the MapActivity intent,
- * which a test builds by hand when it needs the map screen.
+ * which a test builds by hand when it needs the map screen. Rows are named by group and child and
+ * their flat position is read from the list at the tap, so other groups may be open or closed.
  */
 package com.weltazo.android.content.venues;
 
@@ -94,6 +95,17 @@
         assertEquals(2, Weltazo.getActiveState().getVenueId());
         assertEquals(31, Weltazo.getActiveState().getMapId());
         assertEquals(1, Database.getAllMapsInVenue(2).size());
+    }
+
+    @Test
+    public void choosingAVenueBelowAnOpenCategoryOpensThatVenuesMap() {
+        // The one venue of the open group 0 takes a row of its own, so the second venue's row is at
+        // flat position 3 instead of 2, where its category row now is.
+        list.expandGroup(0);
+        chooseSecondVenue();
+
+        assertEquals(2, Weltazo.getActiveState().getVenueId());
+        assertEquals(31, Weltazo.getActiveState().getMapId());
     }
 
     @Test
@@ -151,20 +163,13 @@
 
     @Test
     public void aVenueWithTwoBuildingsListsThemAndOpensTheChosenOnesMap() {
-        // Group 0 holds the venue with two buildings; its first child is clicked at flat position
-        // 1, just below the group row.
-        list.expandGroup(0);
-        AppRun.idle(100);
-        list.performItemClick(list.getChildAt(1), 1, list.getExpandableListAdapter().getChildId(0, 0));
-        // The same list swaps to a BuildingListAdapter and the tabs are renamed, rather than a new
-        // screen opening.
-        AppRun.waitFor(() -> list.getExpandableListAdapter() instanceof BuildingListAdapter);
+        chooseTwoBuildingVenue();
         assertEquals("A to Z", venues.getSupportActionBar().getTabAt(0).getText());
         assertEquals("Buildings", venues.getSupportActionBar().getTabAt(1).getText());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // the second building, West Hall, has the map 51
-        assertNotNull(openedMap(2, list.getExpandableListAdapter().getChildId(0, 1)));
+        assertNotNull(openedMap(0, 1));
         assertEquals(3, Weltazo.getActiveState().getVenueId());
         assertEquals(51, Weltazo.getActiveState().getMapId());
 
@@ -173,6 +178,18 @@
         venues.onBackPressed();
         assertEquals("Categories", venues.getSupportActionBar().getTabAt(0).getText());
         assertTrue(list.getExpandableListAdapter() instanceof VenueListAdapter);
+    }
+
+    @Test
+    public void leavingTheBuildingListWithoutAChoiceLetsAnotherVenueBeChosen() {
+        chooseTwoBuildingVenue();
+        venues.onBackPressed();
+        assertTrue(list.getExpandableListAdapter() instanceof VenueListAdapter);
+
+        // Whichever categories are open after the way back, the second venue's row is found.
+        chooseSecondVenue();
+        assertEquals(2, Weltazo.getActiveState().getVenueId());
+        assertEquals(31, Weltazo.getActiveState().getMapId());
     }
 
     /** Presses the zoom button until the map is in that state. */
@@ -188,21 +205,38 @@
         assertEquals(state, mapView.getMapState());
     }
 
-    /**
-     * Opens Riverside Terminal, child 0 of group 1; with group 0 collapsed its flat position is 2,
-     * after the rows of group 0 and group 1.
-     */
+    /** Opens the second venue, child 0 of group 1, whether or not group 0 is open above it. */
     private Intent chooseSecondVenue() {
-        list.expandGroup(1);
+        return openedMap(1, 0);
+    }
+
+    /** Chooses the venue with two buildings, child 0 of group 0, and waits for its building list. */
+    private void chooseTwoBuildingVenue() {
+        tapChild(0, 0);
+        // The same list swaps to a BuildingListAdapter and the tabs are renamed, rather than a new
+        // screen opening.
+        AppRun.waitFor(() -> list.getExpandableListAdapter() instanceof BuildingListAdapter);
+    }
+
+    /** Taps this child's row, first opening its group and scrolling to the row where needed. */
+    private void tapChild(int group, int child) {
+        // A child has a flat position only while its group is open.
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
         AppRun.idle(100);
-        return openedMap(2, list.getExpandableListAdapter().getChildId(1, 0));
-    }
-
-    /** Taps the list row at this flat position and returns the intent of the MapActivity it opens. */
-    private Intent openedMap(int position, long id) {
-        // The row view is taken with getChildAt at the same position, which assumes no rows are
-        // scrolled off above.
-        list.performItemClick(list.getChildAt(position), position, id);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.idle(100);
+        }
+        // getChildAt counts from the first row on screen, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for child " + child + " of group " + group, row);
+        list.performItemClick(row, position, list.getExpandableListAdapter().getChildId(group, child));
+    }
+
+    /** Taps this child's row and returns the intent of the MapActivity it opens. */
+    private Intent openedMap(int group, int child) {
+        tapChild(group, child);
         Intent[] map = new Intent[1];
         // Other activities may start before the map, so each poll takes the next started intent
         // and keeps it only if it is for MapActivity; any other is dropped.
